A contact that has an address but no name gets an empty headline in a list row, with the address in the smaller line underneath. The row looks broken, and its most prominent text is blank although we have something useful to put there. Rows should be able to opt in to showing the address as the headline for such contacts. In that case the address must not be repeated in the supporting line. A contact with a name, or with neither name nor address, looks as it does now, and rows that do not opt in stay exactly as they are.

Each label kind draws exactly one property of the contact and never looks at the other. Kind 0 passes owner.getName() to StyledLabel and kind 1 passes owner.getAddress(), whatever those hold. When the name is blank, the headline label is still drawn, only with nothing readable in it, and the address stays in its own label below. Neither branch knows that the other one has the only useful text.

The two kinds are used together: the settings list item renderer builds kind 0 as its headline, kind 1 as its supporting line and kind 2 as its leading element, all over the same contact. So the substitution has two halves. The headline has to take the address, and the supporting line has to give it up, otherwise the same text appears twice in one row. Both halves belong in this class, because both decisions depend on the same two properties of the same owner.

I make this an option and not the new default. The two-argument constructor is what the renderer calls, and it should go on giving an empty headline for a nameless contact until somebody decides otherwise for that screen. It therefore delegates to a three-argument constructor with false. The new argument, addressForMissingName, is kept in a public final field like kind and owner. A row that wants the behaviour passes true to both label kinds.

An extra kind number for a headline with a fallback is the other obvious route, since the class already selects by kind. I decide against it. The header says any other kind shows the photo, so a new number would take a value away from that rule. It would also solve only the headline half, and the supporting line would need a second new number. A flag that both existing label kinds read keeps the meaning of the numbers intact.

The decision itself sits in one private method, addressReplacesName, so the two branches cannot drift apart. It is true only when the option is on, the name has no text and the address has some. The last condition matters: if both are blank there is nothing to promote, and the row should keep its present form. For the text test I use isBlank from the Kotlin standard library, which this class already depends on for Unit and Function2, so a name of spaces counts as missing too. Null also counts as missing, since either property may well be unset. The helper takes a CharSequence, which probably covers whatever text type the two getters return.

In kind 0 I choose the text inside the argument of the existing StyledLabel call and do not write a second call. The styling arguments then stay in one place for that branch, and the composer meets the same single call whether the name or the address is shown. That also keeps the branch steady if a contact gains a name between two passes: the label gets different text and is not replaced by another one.

In kind 1 the label call goes under a condition and the branch draws nothing when the address has moved up. It is tempting to call skipToGroupEnd there, because that is already how the branch avoids drawing, but it would be wrong. Skipping keeps what the previous pass drew, so a contact that loses its name would go on showing the address below as well as in the headline. Running the branch without emitting anything should let the composer drop the old label when the enclosing group ends.

Take a contact with name "" and address "A1", and a mask of 1, so needsCompose is true and dirty is 1, and assume shouldExecute allows the pass. Today kind 0 draws a label with "" and kind 1 draws one with "A1". With the option on, addressReplacesName is true, kind 0 draws "A1" and kind 1 draws nothing. With the two-argument constructor the same contact still gives "" and "A1". For a contact named "Mia" with address "A1", the option makes no difference: kind 0 draws "Mia" and kind 1 draws "A1".

The risk in this design is a row that sets the option on only one of its labels. If only the headline has it, the address shows twice; if only the supporting line has it, the address disappears for nameless contacts. I cannot enforce the pairing from inside one instance, so the constructor comment says it plainly. It also still has to be checked how the list item lays out its height around a supporting slot that is present but empty, before a screen opts in.

Tests should pin down the text that reaches StyledLabel for both label kinds, with the option off and on, across four contacts: both properties set, name only, address only, and neither. A name of spaces and a null name should behave like an empty one. One more case is worth having: composing a named contact with the option on, clearing the name and recomposing, to confirm that the supporting label really goes away. The header comment and the remarks beside both calls also need to describe the substitution, since they speak of kind 0 as the name alone.

@@ -3,6 +3,10 @@
  * styled label. Kind 1 shows the address the same way. Any other kind shows the contact photo
  * through AvatarDefault. Each branch follows one restart pattern: read the changed mask, draw when
  * shouldExecute allows, otherwise skip to the group end.
+ *
+ * A row may ask for the address to stand in for a missing name. Then, for a contact that has an
+ * address but no name, kind 0 shows the address and kind 1 draws nothing, so the address appears
+ * only once in the row. The photo is not affected.
  */
 package app.core3;
 
@@ -15,14 +19,28 @@
 import androidx.compose.runtime.ComposerImpl;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 
 public final class ContentLambda implements Function2 {
     public final int kind;
     public final Contact owner;
+    // Whether the address takes the place of a missing name. Only the label kinds read this.
+    public final boolean addressForMissingName;
 
+    /** Shows the name and the address each in its own label, even when the name is missing. */
     public ContentLambda(Contact owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Lets the address stand in for a missing name when addressForMissingName is true. Pass the
+     * same value to kind 0 and kind 1 of one row. If only kind 0 has it, the address shows twice,
+     * and if only kind 1 has it, the address does not show at all for a contact without a name.
+     */
+    public ContentLambda(Contact owner, int kind, boolean addressForMissingName) {
         this.kind = kind;
         this.owner = owner;
+        this.addressForMissingName = addressForMissingName;
     }
 
     @Override
@@ -46,10 +64,12 @@
                     int dirty = intValue & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (ComposerUtils.shouldExecute(composerImpl, dirty, needsCompose)) {
-                        // Only the name and the composer are real inputs here. The other arguments
-                        // are zero, null or false, and the trailing ints are passed through as
-                        // they are.
-                        ComponentsKt.StyledLabel(owner.getName(), 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false,
+                        // Only the text and the composer are real inputs here. The text is the
+                        // name, or the address when that stands in for a missing name. The other
+                        // arguments are zero, null or false, and the trailing ints are passed
+                        // through as they are.
+                        ComponentsKt.StyledLabel(addressReplacesName() ? owner.getAddress() : owner.getName(),
+                                0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false,
                                 null, composerImpl, 8, 0, 524286);
                     } else {
                         // Skipping keeps the label drawn on the previous pass.
@@ -65,10 +85,15 @@
                     int dirty = intValue & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (ComposerUtils.shouldExecute(composerImpl, dirty, needsCompose)) {
-                        // This is the same call as kind 0 with the address in place of the name,
-                        // so any change to label styling must be made in both branches.
-                        ComponentsKt.StyledLabel(owner.getAddress(), 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false,
-                                null, composerImpl, 8, 0, 524286);
+                        // When kind 0 already shows the address, nothing is drawn here. Calling
+                        // skipToGroupEnd instead would keep a label from the previous pass.
+                        if (!addressReplacesName()) {
+                            // The styling arguments are the same as in kind 0, so any change to
+                            // label styling must be made in both branches.
+                            ComponentsKt.StyledLabel(owner.getAddress(),
+                                    0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false,
+                                    null, composerImpl, 8, 0, 524286);
+                        }
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -93,4 +118,17 @@
                 }
         }
     }
+
+    // Both label kinds ask this one question, so they always agree on where the address goes. A
+    // contact with neither name nor address keeps its two labels as they are.
+    private boolean addressReplacesName() {
+        return this.addressForMissingName
+                && !hasText(this.owner.getName())
+                && hasText(this.owner.getAddress());
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean hasText(CharSequence text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
 }
